The state value in search analytics comes out malformed when part of the destination's location is unknown. State "CA" with no country code is reported as "ca-", and an empty state with country "FR" as "-fr". Blank country and city codes are also passed through as whitespace. These values look like real codes and split one place over several report rows. The state should be joined to the country only when both are known, stand alone when the country is missing, and be empty when there is no state. Blank codes should count as missing. Complete locations must report exactly what they do today.

The fault is in how search_state is put together. It takes the state from the destination's location and, whenever that is not null, interpolates it into "$it-$search_country" and lowercases the result. The only case it guards against is a null state. It never asks whether search_country holds anything, nor whether the state itself has any characters in it, so the hyphen is written even when one side of it is empty.

The missing country is easy to overlook because search_country is never null. It ends in orEmpty(), so an absent destination, location or country code has already become "" by the time search_state reads it. That is a sensible value for search_country itself, but inside the template it disappears silently and leaves the separator behind. With state "CA" and a null countryCode, the present lines give search_country "" and search_state "ca-".

The opposite case goes wrong too. An empty state is not null, so the let block runs: state "" with country "FR" gives "-fr". I expect this to be the more common of the two, since many countries probably have no state in their location data, though whether the data then holds null or an empty string still has to be checked. A state of one space with country "US" gives " -us", which is worse, because the leading space is hard to spot in a report.

So I need one definition of a code being known, and all three location fields should share it. A small function, locationCode, takes a nullable string, treats null and blank alike as unknown and returns "" for both, and otherwise lowercases with Locale.US just as the fields do now. search_country and search_city go through it as well. For the country this is necessary: if " " survived there, the join would take it for a real country. For the city it is the same rule applied to the same kind of value, and it stops whitespace being reported as a city.

The join then has three outcomes. With no state the result is "", whatever the country is, because a country alone is not a state and search_country already carries it. With a state and no country the result is the state alone. With both it is the state, a hyphen and the country. I considered returning "" for the middle case as well, but that would discard a state we do know, and today's "ca-" at least preserves it. Plain "ca" keeps that information and drops only the stray hyphen. The cost is that some state codes exist in more than one country, but "ca-" is no clearer about that.

A tempting shortcut is to leave the template alone and trim hyphens off the ends of the result. I don't want that, because it repairs the output rather than deciding what is known, and it would still leave " -us" wrong unless whitespace were handled as well. Filtering the two parts and joining whatever remains is also short, but it would turn an empty state with country "FR" into "fr", which puts a country in the state field. An explicit when makes the asymmetry between the two parts visible.

The helpers have to be functions, not properties. SearchEventKeys builds its list from SearchEventData::class.memberProperties, and that includes private properties, so even a private val holding a half-built state would turn up as a new analytics key. Private functions leave the list alone, and getPromoCode is already one in this class. The hyphen gets a file-level constant beside the other separators, which is outside the class and so does not affect the key list either. I want the file header to mention this, since it currently warns only about renaming.

Declaration order still matters. search_state reads search_country while the object is being built, so it must stay below it, and the existing comment saying so remains true. I only need to extend that comment with the two incomplete cases. Functions have no such ordering problem, so the helpers can sit above the fields that use them.

For complete locations nothing moves. State "CA" with country "US" gives "ca-us" under the present lines and "ca-us" under the new ones. Without a destination all three fields are "" before and after. The incomplete cases change as intended: "CA" with no country goes from "ca-" to "ca", and "" with "FR" goes from "-fr" to "". I am deliberately not trimming codes that have real content, so a padded code is reported as it is today; that is a separate question about the data.

A test should pin the full table: both parts present, state only, country only, neither, and a blank string in each position, plus a blank city giving "". It is also worth asserting that the set of member property names is unchanged, because the search results page and the room display both build this object for analytics, and an accidental extra key would be easy to miss.

@@ -2,9 +2,11 @@
  * Turns a SearchPreferences, plus an optional alternative rate id, into read-only analytics
  * properties that are all computed once, in declaration order, when the object is built. These
  * cover guest and room counts, check-in and check-out dates, lowercase location codes and an
- * occupancy string. The promotional code goes into one of four rate fields, chosen by the type
- * that RateSearchType.getById returns for specialRateId. SearchEventKeys reads these property
- * names by reflection, so renaming a property changes its key list.
+ * occupancy string. A location code that is missing or blank is reported as "", and the state is
+ * joined to the country only when both are known. The promotional code goes into one of four rate
+ * fields, chosen by the type that RateSearchType.getById returns for specialRateId.
+ * SearchEventKeys reads these property names by reflection, so renaming or adding a property,
+ * even a private one, changes its key list. Helpers in the class are therefore functions.
  */
 package com.fenleren.hotelsapp.common.analytics.search
 
@@ -18,6 +20,7 @@
 private const val DATE_ANALYTICS_SEARCH_FORMAT = "yyyyMMd"
 private const val VALUE_SEPARATOR = ","
 private const val CATEGORY_SEPARATOR = " | "
+private const val STATE_COUNTRY_SEPARATOR = "-"
 
 class SearchEventData(searchPreferences: SearchPreferences, alternativeRateId: String? = null) :
     EventData {
@@ -42,6 +45,25 @@
 
     val search_arrival_date =
         searchPreferences.checkInDate.formatPattern(DATE_ANALYTICS_SEARCH_FORMAT)
+
+    /**
+     * Lowercases a location code. A null code and a blank one both mean that this part of the
+     * location is unknown, so both give "".
+     */
+    private fun locationCode(code: String?): String =
+        code?.takeIf { it.isNotBlank() }?.lowercase(Locale.US).orEmpty()
+
+    /**
+     * Joins two results of locationCode, so "ca" and "us" give "ca-us". Without a country the
+     * state stands alone. Without a state the result is "", because a country by itself is
+     * already reported by search_country.
+     */
+    private fun stateWithCountry(state: String, country: String): String =
+        when {
+            state.isEmpty() -> ""
+            country.isEmpty() -> state
+            else -> state + STATE_COUNTRY_SEPARATOR + country
+        }
 
     // A non-null alternative rate id suppresses the promotional code.
     private fun SearchPreferences.getPromoCode(alternativeRateId: String?): String =
@@ -73,15 +95,22 @@
     val search_travel_id = if (RateSearchType.getById(searchPreferences.specialRateId) is RateSearchType.TravelAgency)
         searchPreferences.getPromoCode(alternativeRateId) else ""
 
-    val search_country = searchPreferences.destination?.location?.countryCode?.lowercase(Locale.US).orEmpty()
+    /**
+     * "" when the country is unknown, which search_state relies on to leave out the separator.
+     */
+    val search_country = locationCode(searchPreferences.destination?.location?.countryCode)
 
-    val search_city = searchPreferences.destination?.location?.cityCode?.lowercase(Locale.US).orEmpty()
+    val search_city = locationCode(searchPreferences.destination?.location?.cityCode)
 
     /**
      * Uses search_country, so it must stay declared after it; state "CA" with country "us" gives
-     * "ca-us".
+     * "ca-us". State "CA" with an unknown country gives "ca", and an unknown state gives ""
+     * whatever the country is.
      */
-    val search_state = searchPreferences.destination?.location?.state?.let { "$it-$search_country" }?.lowercase(Locale.US).orEmpty()
+    val search_state = stateWithCountry(
+        state = locationCode(searchPreferences.destination?.location?.state),
+        country = search_country
+    )
 
     val search_type = searchPreferences.destination?.type?.name?.lowercase(Locale.US).orEmpty()
 
